Collecting an article can go on forever. When the server answers token_expired, the token is refreshed and the request is sent again, and if the server keeps giving that answer the cycle never ends. The user never learns the outcome. Each collect request should get at most one token refresh. If the token is still rejected after that, the collect should be reported as failed.

On completion the observer looks at mStatusResult.error. An empty string means success, and token_expired sets mGetTokenFlag and calls getToken. When the refresh works, onGetTokenSucceed calls collectArticle again, which subscribes the very same mCollectArticleObserver. Nothing in that path remembers that a refresh has already happened, so a second token_expired is treated exactly like the first. If the server rejects the fresh token too, for instance because of a clock problem or a disabled session, the model alternates between refreshing and collecting, and the presenter hears neither collectArticleSucceed nor collectArticleFailed.

The missing information is whether a given request is the first attempt or the replay. The two call sites already know this: the public collectArticle starts a first attempt, and onGetTokenSucceed starts a replay. I pass that as a boolean through the private collectArticle and hand it to an observer created for that one request. The token_expired branch then applies only to a first attempt. On a replay the same error falls through to the final else, which already reports failure, so no new outcome or callback is needed.

The shorter way would be a boolean or counter field on the model, reset in the public collectArticle and checked in the observer. I decide against it because a single observer and a single field would be shared by overlapping requests. Suppose the user taps twice quickly and both requests return token_expired: the first would use up the allowance and the second would be reported as failed at once, although today it gets its own refresh. Keeping the fact in a per-request observer gives each request its own allowance. The article ID and the last result stay in model fields as they are, since this need does not touch them.

Take collectArticle(5) with a server that answers token_expired every time. Under the present lines the sequence is collect, refresh, collect, refresh, with no end as long as the refresh itself succeeds. Under the new lines it is collect, refresh, collect, and then collectArticleFailed. If the server answers token_expired once and then an empty error, both versions refresh once and end in collectArticleSucceed. One refresh is enough as a limit, because a token that is rejected straight after being issued is unlikely to be accepted on a third try. A later tap starts again as a first attempt and may refresh once more.

A test should pin down three sequences: expired then empty gives one refresh and success, expired twice gives one refresh and one failure, and a new collect after such a failure is again allowed a refresh. It is also worth covering two overlapping requests that both expire, to see that neither fails before its own refresh. Whether getToken has some limit of its own still has to be checked in the base class, but one there would probably not know about the collect request, so the rule belongs here. The comment that lists the failure cases should mention the rejected replay as well.

@@ -4,7 +4,8 @@
  * That overload sends the ID as a string, with the token from MGlobal, and it is also what
  * onGetTokenSucceed replays after a refresh. The observer records the result in onNext and decides
  * in onCompleted. A null result, a network error, a failed token refresh or any error other than
- * token_expired all end in collectArticleFailed.
+ * token_expired all end in collectArticleFailed. So does token_expired on the replay, because each
+ * collect request gets only one token refresh.
  */
 package com.obvera.mh.logic.impl;
 
@@ -42,12 +43,12 @@
     @Override
     public void collectArticle(int articleId) {
         mArticleId = articleId;
-        collectArticle();
+        collectArticle(false);
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        collectArticle();
+        collectArticle(true);
     }
 
     @Override
@@ -55,7 +56,7 @@
         mArticleDetailPresenter.collectArticleFailed();
     }
 
-    private void collectArticle() {
+    private void collectArticle(boolean afterTokenRefresh) {
         Retrofit retrofit = AppClient.retrofit();
 
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
@@ -63,17 +64,27 @@
                 MGlobal.instance().getToken(), String.valueOf(mArticleId));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mCollectArticleObserver);
+                .subscribe(new CollectArticleObserver(afterTokenRefresh));
     }
 
-    private Observer mCollectArticleObserver = new Observer<StatusResult>() {
+    /**
+     * Created anew for every request, so that overlapping requests each keep their own chance to
+     * refresh the token.
+     */
+    private class CollectArticleObserver implements Observer<StatusResult> {
+        private final boolean mAfterTokenRefresh;
+
+        CollectArticleObserver(boolean afterTokenRefresh) {
+            mAfterTokenRefresh = afterTokenRefresh;
+        }
+
         @Override
         public void onCompleted() {
             if (mStatusResult == null) {
                 mArticleDetailPresenter.collectArticleFailed();
             } else if (mStatusResult.error.isEmpty()) {
                 mArticleDetailPresenter.collectArticleSucceed();
-            } else if (mStatusResult.error.equals("token_expired")) {
+            } else if (mStatusResult.error.equals("token_expired") && !mAfterTokenRefresh) {
                 mGetTokenFlag = GET_TOKEN_FLAG_COLLECT_ARTICLE;
                 getToken();
             } else {
@@ -90,5 +101,5 @@
         public void onNext(StatusResult statusResult) {
             mStatusResult = statusResult;
         }
-    };
+    }
 }
